When the 150-second countdown runs out, the expired payment QR code still shows at full strength, and nothing but the small time label says it is no longer valid. Someone may scan or show a dead code. The expired code should look visibly inactive until a fresh code replaces it.

Today the timer's onFinish only sets tvTime to the expired text and clears isTime. The bitmap in ivQrCode stays exactly as it was, fully opaque and looking usable. A payer glancing at the screen, or a merchant pointing a scanner at it, gets no hint that this code has run out. The only signal is the small countdown label. When a refresh in PayOrder succeeds, the image is replaced with a code built from getWeb_cash_address. So a clear moment already exists at which the code becomes valid again.

I want a visual state tied to those two moments: dim the image when the countdown finishes, and restore it when a new code arrives. I'll put that in one small private helper, setQrCodeExpired, which sets the alpha on ivQrCode. Calling it from both places keeps the dimming and restoring in step. I considered hiding the image or clearing the bitmap. That would leave an empty hole in the layout and make the screen look broken. Dimming keeps the layout and still reads as "inactive". Changing alpha on the view is also simpler than redrawing a greyed bitmap through QRCodeUtils.

Several paths need care. A click after expiry restarts the timer before the network answer comes back, so onTick runs while the old code is still dim. That is right, because the old code really is stale until the new one lands. If the server refuses the refresh, that branch cancels the timer and shows the expired text again. The image simply stays dim, since nothing restores it there. If the transport fails, the timer keeps running over a dim old code, and when it finishes, onFinish dims it again, which does no harm. The initial code in loadData is not dimmed before the countdown finishes because the view starts at full alpha. A test should check that after onFinish the image alpha is below 1, after a successful PayOrder it is back to 1, and after a refused PayOrder it stays dim.

For example, 150 seconds after loadData, the label shows the expired text and the QR code is fully opaque today. With the change it sits at alpha 0.3. After a click and a successful refresh, the new code shows at alpha 1, as it does now.

@@ -101,10 +101,19 @@
             public void onFinish() {
                 tvTime.setText(R.string.select_type_we_chat_3_2);
                 isTime = false;
+                setQrCodeExpired(true);
 
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Dims the QR code while it is expired, so an outdated code does not look usable; a freshly
+     * received code is shown at full opacity again.
+     */
+    private void setQrCodeExpired(boolean expired) {
+        ivQrCode.setAlpha(expired ? 0.3f : 1f);
     }
 
     /**
@@ -190,6 +199,7 @@
                     AcknowledgementOfOrderBuybeans resultPage = new Gson().fromJson(data.getData(), AcknowledgementOfOrderBuybeans.class);
                     // The image is replaced by a code built from the returned web cash address.
                     ivQrCode.setImageBitmap(QRCodeUtils.generateQRCodeBitmap(resultPage.getWeb_cash_address(), 500));
+                    setQrCodeExpired(false);
                     ivQrCode.invalidate();
                 } else {
                     // On a refusal, the restarted countdown is stopped and the expired text is
